View translation does work that can never pay off, and it can damage what the user sees. Requests go out for nodes that have no translate action, so their translations are thrown away on arrival. Requests also go out for text with nothing to translate, such as a clock reading, a lone symbol or an empty string. In the other direction, a blank translation is handed to the node as if it were real text. Please request translations only for nodes that can accept one and whose text contains at least one letter of any script, and ignore blank translations.

The two methods disagree about which nodes take part in translation. `applyTranslationResponses` reads the `TextKeys.translate` entry and calls its action through safe calls, so a node without the entry or the action silently loses its translated text. `buildTranslationRequests` never looks at that entry. It finds the node, reads `JoinKeys.joinedText`, and sends whatever it gets to the consumer.

A node whose joined text is `["Hi", "there"]` but which has no translate entry shows the cost. Today it yields a request carrying "Hi", a line break and "there". When the response comes back, the safe call on the missing entry ends the chain and nothing happens. With the new check, that node is skipped before the builder is created, so no text is sent for a result that nobody can use.

The second gap is the text itself. The only condition on it today is that `joinedText` exists. A node with the single piece "12:45" produces a request for "12:45", and a node with an empty piece produces a request for an empty string. I want a simple test that says whether there is anything to translate, and "contains a letter" is the one I trust: it rejects digits, punctuation, emoji and blank strings together, while "Room 12" still goes out in full. A plain blank check would be smaller, but it would still send the clock reading.

The letter test has to work on code points. Some ideographs lie outside the Basic Multilingual Plane and take two chars in a string, and neither surrogate counts as a letter on its own. A check over single chars would therefore refuse a text made only of such ideographs, for example one containing just U+20000. Reading with `Character.codePointAt` and advancing by `Character.charCount` gives the right answer there, and `Character.isLetter` accepts letters of any script. The loop stops at the first letter, so ordinary text costs very little.

There is a trade-off in that rule. A purely numeric date or a symbol that stands for a word is no longer offered to the translator, even if a translator might have reformatted it. I accept this because the feature is about language, and leaving such text as the app wrote it is a safe result. The test applies to the whole joined text, not to each piece, so a node with the pieces "Total" and "42" still sends both pieces, joined by a line break as before.

On the way back, the present code rejects only a null text. If a response for "Hi" carries an empty string, the translate action is invoked with an empty `TextValue`, which probably leaves the node showing nothing. Since a request is now made only for text with a letter, a blank answer is never a useful translation. Replacing the null comparison with `isNullOrBlank` covers null, empty and whitespace-only text in one condition. I deliberately do not apply the letter test here, because "eight" may reasonably come back as "8".

Both methods now need the translate action, so I put its lookup in one private helper that takes the `TranslationItemHolder` and returns the action or null. This keeps the condition for requesting and the condition for applying from drifting apart again. The check is still needed when a response arrives, because a node's configuration may change between the request and the response. In that case the text is discarded without an error, exactly as it is now. The helper reads the node from the holder itself, so the separate `node` variable in the apply loop is no longer needed.

Skipping an id in `buildTranslationRequests` is not a new kind of outcome for the consumer. Ids whose node has no `joinedText` already produce no request, so it already has to cope with fewer requests than ids. For nodes that pass, the request keeps the same autofill id, the same `virtualId` and the same "android:text" value. The header comment lists the reasons for skipping an id, so it has to mention the translate action and the two text rules as well.

Tests should pin down both directions. For requests, a node with an action and the pieces "Hi" and "there" gives one request with the newline-joined text, while the same node without an action, or with the text "12:45" or an empty string, gives none. A text consisting only of U+20000 must give a request. For responses, "Hola" reaches the action once, "8" also reaches it, and an empty or whitespace-only translation never does. A response for a node that has lost its action must be ignored without an exception.

@@ -2,8 +2,9 @@
  * Connects Android view translation to the nodes held by the controller. buildTranslationRequests
  * turns each requested virtual id into a request that carries the node's joined text.
  * applyTranslationResponses passes translated text back through each node's translate action. Both
- * methods find nodes by virtualId.toInt() in currentNodes() and skip ids that have no holder or
- * node.
+ * methods find nodes by virtualId.toInt() in currentNodes() and skip ids that have no holder, no
+ * node or no translate action. Text without any letter is not requested, and a blank translation
+ * is not applied.
  */
 package unnamed
 
@@ -27,18 +28,15 @@
             val response = responses.get(virtualId)
             if (response == null) continue
             val translatedText = TranslationApiHelper.textValueOf(response)?.text
-            if (translatedText == null) continue
+            // A blank translation would wipe the node's text, so the node is left as it is.
+            if (translatedText.isNullOrBlank()) continue
             val nodeById = controller.currentNodes()
                 .get(virtualId.toInt()) as TranslationItemHolder?
                 ?: continue
-            val node = nodeById.node ?: continue
 
-            // If the configuration has no translate entry or no action, the translated text is
-            // discarded without an error.
-            node.configuration
-                .getOrNull<TranslationEntry>(TextKeys.translate)
-                ?.action
-                ?.invoke(TextValue(translatedText.toString()))
+            // The action may be gone by the time the response arrives, even if it was there when
+            // the request was built. The translated text is then discarded without an error.
+            translateActionOf(nodeById)?.invoke(TextValue(translatedText.toString()))
         }
     }
 
@@ -54,6 +52,9 @@
                 .get(virtualId.toInt()) as TranslationItemHolder?
                 ?: continue
             val node = nodeById.node ?: continue
+            // Without a translate action the translation could never be applied, so it is not
+            // requested.
+            if (translateActionOf(nodeById) == null) continue
             // The request is addressed by the view's autofillId and the node's own virtualId, not
             // by the long id from the array.
             val autofillId = controller.view.autofillId
@@ -63,7 +64,10 @@
             // Nodes without joinedText produce no request. Pieces are joined with newlines, so
             // ["Hi", "there"] becomes "Hi", a line break, then "there".
             val texts = node.configuration.getOrNull(JoinKeys.joinedText) ?: continue
-            val translationValue = TextValue(texts.fastJoinToString("\n"))
+            val joinedText = texts.fastJoinToString("\n")
+            // Text such as "12:45" or "" has nothing to translate.
+            if (!hasLetter(joinedText)) continue
+            val translationValue = TextValue(joinedText)
             builder.setValue(
                 "android:text",
                 TranslationRequestValue.forText(translationValue)
@@ -71,4 +75,24 @@
             requestConsumer.accept(builder.build())
         }
     }
+
+    // Returns null if the holder has no node, or if the node's configuration has no translate
+    // entry or no action in that entry.
+    private fun translateActionOf(holder: TranslationItemHolder) =
+        holder.node
+            ?.configuration
+            ?.getOrNull<TranslationEntry>(TextKeys.translate)
+            ?.action
+
+    // Reads code points instead of chars, because some ideographs take two chars and neither half
+    // counts as a letter on its own.
+    private fun hasLetter(text: CharSequence): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
